The offer and favourites tests can only see what the app shows, never what it asked the backend for. The "leaving … before an answer" tests hold the stand-in backend and leave the screen, but nothing proves the screen's request had gone out first. If a screen stopped asking, or asked too late, those tests would still pass without exercising anything. I want these tests to be able to check which backend actions were requested, and how often. Each floating-menu entry should be shown to ask for its own list once, and opening an offer should fetch its details once.

The test class can put an HTTP front in front of the backend stand-in through `answer`. The front parses each request body as JSON and looks at its `action`. If that action is one of the canned ones, it returns the given json. Otherwise it hands the request to `server.handle`, and in both cases it builds the answer while holding the lock on `server`. So tests can fake empty or failing answers, and by holding `server` they can delay every answer. The leaving tests rely on that delay: they take the lock, open a screen, leave it, release the lock and call `waitForReplies`.

The weakness is that nothing checks the request was made. In `leavingAnOfferBeforeAnErrorAnswerStopsNothing` the block taps "Smartphone Festival", waits until an `Offer_DetailFragment` is shown, and at once pops the back stack. Suppose the detail fragment sent its `getOfferDetails` only after a delay, or never sent it. The pop would then happen before any request existed, the canned error would never be returned, and the test would still end with `Offer_ItemFragment` shown. It would pass without testing the race it is named for. `leavingHomeBeforeAnErrorAnswerStopsNothing` and `leavingFavouriteVendorsOrTodaysOffersBeforeAnEmptyAnswerStopsNothing` have the same gap. Each builds the activity and destroys it in a single chain inside the lock.

The same blind spot affects the happy-path tests. They check text on screen but never which action fetched it or how many times. A screen that fetched its list twice, or a menu entry that also fetched another entry's list, would go unnoticed.

The front already sees every request, so it is the natural place to record them. I keep one list, `seen`, of the action of each request, across every front of the test. It is a synchronized list because the front's handler runs on the HTTP server's thread while the test reads it from its own thread. A small `asked(action)` helper counts occurrences with `Collections.frequency`, holding the list's monitor during iteration as a synchronized list requires. That needs one new import.

Order inside the handler matters. The action has to be recorded right after the body is parsed and before the handler blocks on `synchronized (server)`. Only then can a test that holds the stand-in see that a request arrived while its answer is still held back. I update the comment above `answer` to say so, since it currently only says the front answers nothing while the stand-in is held.

Some tests want the record without any canned answer. `answer(null)` already does that: with no actions, `canned` is always false and `json` is never read. I wrap it in a `watch()` helper so the intent reads clearly at the call site. I considered a separate front-building method, but the existing path already does exactly this. Duplicating the server set-up, the proxy property and the stop in `stopFronts` would be worse.

An alternative would be to record whole request objects and assert on ids, such as the offer id sent with `getOfferDetails`. The only request keys I can rely on are `action` and the ones the favourite `post` uses. I would be guessing at the others, so I count actions only.

I pin the floating menu's mapping in one place, a `MENU_LISTS` constant. Position 0 maps to `getFavouriteVendors`, 1 to `getFavouriteVendorsOffers`, and 2 to `getTodaysOffers`. This matches what the existing tests open at those positions: favourite vendors at 0, favourite vendor offers at 1 and today's offers at 2. It also matches the canned actions in the backend-error test. Both `backendErrorsShowConnectionErrorAndCloseTheLoadingDialog` and the new menu test use it. The error test's loop bound becomes `MENU_LISTS.length`, which is still 3. That test also gains assertions that each canned action was actually requested. This rules out the connection-error toast coming from some other failing call.

In the leaving tests I insert a wait between opening and leaving, still inside the lock. In the offer test, after the tap, the test waits until `asked("getOfferDetails") == 1` and only then pops. In the home test I split the chain: setup returns the controller, the test waits until `getOfferCategories` or `getParentCategories` has been seen, and then pauses, stops and destroys. I accept either action because the test cans both and I cannot say which goes out first. The shared favourites/today's test loop gets the same split, with `waitUntil(() -> asked(list) == 1)` using the list for that position from `MENU_LISTS`.

Waiting inside the lock is already done there, since `tap` calls `waitUntil` inside the synchronized block. The front thread does not hold the lock while recording, so there is no deadlock.

Take the offer test under the present lines, with a detail screen that never requests its details. `tap` succeeds, the pop succeeds, `waitForReplies` probably finds nothing outstanding, and the test passes. Under the new lines, `asked("getOfferDetails")` stays 0, the `waitUntil` never succeeds, and the test fails. With a screen that behaves, the count becomes 1 while the lock is still held. The error answer is then returned only after the pop, which is the intended order.

I add three cases. The first opens the offers tab under `watch()`, waits for "Feature Phones", and checks that `getOfferCategories` was asked and `getOfferDetails` was not. The second opens "Smartphones" and checks there are no details requests yet. It then opens "Smartphone Festival", waits until the count is 1, waits for replies and goes back, and expects the item list again with the count still exactly 1. Going back must not fetch details again.

The third walks the three menu entries from one home screen and checks all three counts after each entry. After position 0 the counts for the three lists are 1, 0, 0. After position 1 they are 1, 1, 0. After position 2 they are 1, 1, 1. A duplicate fetch or a cross-fetch shows up as a failing `assertEquals`, and the message names the list.

One edge case is that several fronts could exist in one test. Only the newest receives traffic, because the proxy port is overwritten, but `seen` is shared, so counts stay correct either way. Another is that `seen` is an instance field. JUnit creates a fresh instance per test, so counts never leak between tests. That is why I do not clear it in `stopFronts`. Requests whose body is not JSON never reach the record, because parsing throws first. They get the 404 path as before, and no test cares about them.

No existing assertion is loosened. The leaving tests keep their final checks. The backend-error test keeps its three menu iterations and toast checks, and only gains assertions. Callers of `answer` pass the same arguments and get the same answers as before.

@@ -26,11 +26,18 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OffersJobsTest extends AppTest {
 
+    /** What the floating menu's entries at positions 0, 1 and 2 ask the backend for. */
+    private static final String[] MENU_LISTS = {"getFavouriteVendors", "getFavouriteVendorsOffers", "getTodaysOffers"};
+
     private final List<HttpServer> fronts = new ArrayList<>();
+
+    /** The action of every request that has reached a front, in the order they came. */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopFronts() {
@@ -40,13 +47,15 @@
     /**
      * Puts a server in front of the stand-in that answers the given actions with json and hands every other
      * request on: the stand-in's data cannot be emptied or broken by posting to it. Like the stand-in, it
-     * answers nothing while a test holds the stand-in.
+     * answers nothing while a test holds the stand-in, but it notes the action of every request as soon as it
+     * arrives, so a test holding the stand-in can still tell what was asked.
      */
     private void answer(String json, String... actions) throws Exception {
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
             try {
                 JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                seen.add(request.optString("action"));
                 boolean canned = Arrays.asList(actions).contains(request.optString("action"));
                 byte[] body;
                 synchronized (server) {
@@ -64,6 +73,18 @@
         System.setProperty("http.proxyPort", String.valueOf(front.getAddress().getPort()));
     }
 
+    /** Puts a front before the stand-in that answers nothing itself and only notes what is asked. */
+    private void watch() throws Exception {
+        answer(null);
+    }
+
+    /** How many requests with the given action have reached a front so far. */
+    private int asked(String action) {
+        synchronized (seen) {
+            return Collections.frequency(seen, action);
+        }
+    }
+
     private HomeActivity home() {
         logIn();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -131,6 +152,47 @@
     }
 
     @Test
+    public void offersTabAsksForTheOfferCategoriesButForNoOffer() throws Exception {
+        watch();
+        HomeActivity home = offersTab();
+        waitForText(home, "Feature Phones");
+        assertTrue(asked("getOfferCategories") > 0);
+        assertEquals(0, asked("getOfferDetails"));
+    }
+
+    @Test
+    public void openingAnOfferAsksForItsDetailsOnceAndGoingBackAsksNoMore() throws Exception {
+        watch();
+        HomeActivity home = offersTab();
+        waitForText(home, "Smartphones");
+        tap(home, "Smartphones", Offer_ItemFragment.class);
+        waitForText(home, "Smartphone Festival");
+        assertEquals(0, asked("getOfferDetails"));
+        tap(home, "Smartphone Festival", Offer_DetailFragment.class);
+        waitUntil(() -> asked("getOfferDetails") == 1);
+        waitForReplies();
+        home.getSupportFragmentManager().popBackStackImmediate();
+        waitForReplies();
+        assertTrue(shown(home) instanceof Offer_ItemFragment);
+        assertEquals(1, asked("getOfferDetails"));
+    }
+
+    @Test
+    public void eachFloatingMenuEntryAsksOnceForItsOwnListOnly() throws Exception {
+        watch();
+        HomeActivity home = home();
+        for (int position = 0; position < MENU_LISTS.length; position++) {
+            String list = MENU_LISTS[position];
+            menu(home, position);
+            waitUntil(() -> asked(list) == 1);
+            waitForReplies();
+            for (int other = 0; other < MENU_LISTS.length; other++) {
+                assertEquals(MENU_LISTS[other], other <= position ? 1 : 0, asked(MENU_LISTS[other]));
+            }
+        }
+    }
+
+    @Test
     public void todaysOfferListsOnlyOffersRunningToday() {
         AppCompatActivity activity = menu(2);
         waitForText(activity, "Exchange Offer");
@@ -182,9 +244,11 @@
                 "getOfferCategories", "getTodaysOffers", "getFavouriteVendors", "getFavouriteVendorsOffers");
         HomeActivity home = offersTab();
         connectionError();
-        for (int position = 0; position < 3; position++) {
+        assertTrue(asked("getOfferCategories") > 0);
+        for (int position = 0; position < MENU_LISTS.length; position++) {
             menu(home, position);
             connectionError();
+            assertTrue(MENU_LISTS[position], asked(MENU_LISTS[position]) > 0);
         }
     }
 
@@ -192,9 +256,11 @@
     public void leavingHomeBeforeAnErrorAnswerStopsNothing() throws Exception {
         answer("{\"response\":\"error\",\"message\":\"Server trouble\"}", "getOfferCategories", "getParentCategories");
         logIn();
-        // The backend answers only once the screen is gone.
+        // The backend is asked while the screen is up but answers only once it is gone.
         synchronized (server) {
-            Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            waitUntil(() -> asked("getOfferCategories") + asked("getParentCategories") > 0);
+            home.pause().stop().destroy();
         }
         waitForReplies();
     }
@@ -208,6 +274,7 @@
         waitForText(home, "Smartphone Festival");
         synchronized (server) {
             tap(home, "Smartphone Festival", Offer_DetailFragment.class);
+            waitUntil(() -> asked("getOfferDetails") == 1);
             home.getSupportFragmentManager().popBackStackImmediate();
         }
         waitForReplies();
@@ -219,10 +286,13 @@
         answer("{\"response\":\"success\",\"data\":[]}", "getTodaysOffers");
         HomeActivity home = home();
         for (int position : new int[]{0, 2}) {
+            String list = MENU_LISTS[position];
             synchronized (server) {
                 ((TabFragment) shown(home)).onRFACItemLabelClick(position, null);
-                Robolectric.buildActivity(Fragment_Back_Activity.class, shadowOf(home).getNextStartedActivity())
-                        .setup().pause().stop().destroy();
+                ActivityController<Fragment_Back_Activity> screen =
+                        Robolectric.buildActivity(Fragment_Back_Activity.class, shadowOf(home).getNextStartedActivity()).setup();
+                waitUntil(() -> asked(list) == 1);
+                screen.pause().stop().destroy();
             }
             waitForReplies();
         }
